Asynchronous notifications for a device can reach an observer out of order. When two changes follow each other closely, such as a link going up and then down, the later one may be delivered first, or both at once, leaving the observer with a stale state. Each observer should receive one device's asynchronous notifications one at a time, in the order they were raised. A slow observer may delay its own later notifications, but must not hold back other observers. A failing callback must still surface and must not cost the observer its later notifications. Synchronous deliveries stay as they are.

The weakness sits in acceptOnExecutor. It hands the executor one independent task per observer and per notification, and nothing links two tasks that belong to the same observer. Its own comment admits that order and thread depend on the executor. That is harmless between different observers, but not between two successive notifications to the same one, because these callbacks report state and the last one heard is the one the observer believes.

Take a pool with two workers and one observer, with link state 1 raised and then link state 0. Under the present lines, worker A picks up the task for 1 and worker B the task for 0. If A is descheduled before it calls the observer, the observer hears 0 and then 1 and ends up believing in 1, although the device is at 0. Both callbacks may also run at the same moment. With a single-threaded executor none of this happens, but executor is a public field filled in from outside, so this class cannot count on that.

The file header says that online, link, activation, earphone and unregistration changes all fan out through the executor. DeviceWatcher calls onLinkStateChanged, onActiveStateChanged, dispatchOnlineStatusChanged and others on these objects, so the kinds can follow each other closely. I therefore want the ordering in the shared path rather than in each entry point. That also covers one object registered for several kinds of notification: an unregistration cannot overtake an earlier online change for it.

The simplest alternative is to demand a single-threaded executor. That would make one slow observer hold up every other one, which the present fan-out avoids, and it would place the guarantee in a caller rather than here. Another is to take a lock on the observer inside each task. That stops overlap but not reordering, since whichever task gets the lock first wins, and waiting tasks would occupy pool threads.

So I give each observer a small queue of pending notifications. acceptOnExecutor appends the notification under one lock and then submits the queue itself as the task. The first task to start marks the queue as running and takes entries from the head until none are left; any other task for the same queue sees the mark and returns at once, without blocking a worker.

In the two-worker example both notifications are appended as 1, 0 before or while the tasks run. If B happens to start first, it still takes 1 from the head and then 0, and A finds the queue running or empty. If A starts first, it delivers 1, and B returns while A goes on to 0. Either way the observer hears 1 and then 0, never both at once.

I keep one submission per notification instead of submitting only when a queue is new. It looks redundant, but it makes the queue recover by itself. If an executor silently discards a task, or is shut down abruptly and replaced through the public field, the next notification's task picks up whatever was left. With a single submission per queue, one lost task would silence that observer for good.

Rejection needs care as well. Today a RejectedExecutionException from execute goes straight to the caller and that notification is not delivered. I keep that by withdrawing the entry and rethrowing. The one difference is when a running task has already taken the entry: it is being delivered, so reporting it as rejected would be wrong, and the exception is swallowed in that case only.

A throwing callback is the other trap. At present an exception ends only its own task and reaches whatever handles uncaught failures in the pool. In a shared loop it would also strand entries whose own tasks have already returned. So the loop lets the exception leave, but first clears the running mark and submits the queue again when something is pending. If the executor refuses because it has since been shut down, the remaining entries are run right there, because they were accepted before the shutdown.

The map of queues must not keep observers alive after they are unregistered. A queue is dropped from the map under the same lock that finds it empty, so an append either lands in a queue that is still being drained or creates a new one. A late task of a dropped queue may still start, which is why removal is conditional on the mapped value being that very queue; otherwise it could throw out a newer queue for the same observer. The keys are compared by identity, so an observer's own equals and hashCode play no part.

No callback and no call to execute happens while the lock is held. An observer that raises another notification from inside its callback therefore just appends and returns, and an executor that runs tasks on the calling thread does not drag the lock into foreign code. With such an executor a nested notification to the same observer now runs after the current callback rather than inside it, which is what ordering means.

There is one behavioural cost. An observer whose callback blocks until a later asynchronous notification for the same device arrives used to get away with it on a larger pool, and now it waits forever. That pattern is fragile already, but it probably deserves a quick check among the registered observers. Slow observers delay only themselves, because other observers have their own queues.

The scope is one watcher, which means one device. An observer registered with several watchers can still be called for two devices at the same time, and I leave that alone, since the order between devices says nothing about the state of either. Synchronous deliveries do not pass through acceptOnExecutor and keep running on the calling thread. Several comments do need to follow: the class comment says that only outside references are held, and the earphone comment speaks of a separate executor task for each observer.

A test should use a multi-threaded pool, block an observer in its first callback, raise two more notifications and check that they arrive afterwards in order, while a second observer gets all of its own meanwhile. Further cases should pin down that a throwing first callback still surfaces its exception and is followed by the second notification, that a rejecting executor still makes the caller see the rejection, and that shutting the pool down after submission loses nothing already accepted. It is also worth checking that a new notification after a full drain is delivered, since that exercises the dropping and recreating of a queue.

@@ -4,8 +4,10 @@
  * Property lists go to device-level profile observers on the calling thread and then to the
  * matching ServiceWatcher; event lists go to the same observers through the executor and then to
  * the watchers. Online, link, activation, earphone and unregistration changes fan out through the
- * executor, while third-party BLE bytes are delivered on the calling thread. The observer sets,
- * executor and watcher maps are public fields that callers must fill in before dispatching.
+ * executor, while third-party BLE bytes are delivered on the calling thread. Notifications that go
+ * through the executor reach any one observer one at a time, in the order they were raised here.
+ * The observer sets, executor and watcher maps are public fields that callers must fill in before
+ * dispatching.
  */
 package com.hihonor.devicemanager.device;
 
@@ -26,20 +28,25 @@
 import com.hihonor.devicemanager.observer.DeviceProfileObserver;
 import com.hihonor.devicemanager.observer.TripartiteBleDevObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Consumer;
 
 import util2.DMLog;
 import util2.DataMasker;
 
 /**
- * Holds only references supplied from outside; nothing here allocates the observer sets or watcher
- * maps, so each one a dispatch path touches must be non-null first.
+ * The observer sets, executor and watcher maps are supplied from outside; nothing here allocates
+ * them, so each one a dispatch path touches must be non-null first. The only state of its own is
+ * the queue of pending asynchronous notifications kept for each observer.
  */
 public class DeviceDetailWatcher {
     private static final String TAG = "DetailWatcher";
@@ -111,6 +118,12 @@
      * Cache other instance by mapping service id to otherSvcWatcher .
      */
     public Map<String, ServiceWatcher> otherServiceWatchers;
+
+    /**
+     * Queues of pending asynchronous notifications by observer identity. An entry exists only while
+     * its observer has something pending or running. Also the lock for the state of every queue.
+     */
+    private final Map<Object, ObserverQueue> observerQueues = new IdentityHashMap<>();
 
     public static void notifyLinkState(String nid, int linkState, DeviceLinkStateObserver observer) {
         // linkState is used as an ordinal into LinkState.values(), so it must lie in
@@ -188,9 +201,25 @@
     }
 
     private <T> void acceptOnExecutor(Consumer<T> consumer, T observer) {
-        // Each observer becomes its own task, so the order and thread in which observers run
-        // depend on the executor, not on the set's iteration order.
-        executor.execute(() -> acceptAsync(consumer, observer));
+        // Each observer has its own queue, so the order and thread in which different observers run
+        // depend on the executor, while one observer gets its notifications in queueing order.
+        final Runnable notification = () -> acceptAsync(consumer, observer);
+        ObserverQueue queue;
+        synchronized (observerQueues) {
+            queue = observerQueues.computeIfAbsent(observer, ObserverQueue::new);
+            queue.pending.addLast(notification);
+        }
+        try {
+            // Submitted once per notification, even if the queue is already being drained: should
+            // the executor lose a task, the next one picks up what was left behind.
+            executor.execute(queue);
+        } catch (RejectedExecutionException e) {
+            // A notification already taken by a running task is delivered, so only one that is
+            // still waiting counts as rejected.
+            if (queue.withdraw(notification)) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -227,7 +256,8 @@
     }
 
     /**
-     * Notifies each observer on the executor.
+     * Notifies each observer on the executor. Successive notifications to the same observer run one
+     * at a time in the order of the calls; different observers do not wait for each other.
      */
     public final <T> void notifyObserversOnThread(final Set<T> list, final Consumer<T> consumer) {
         // The executor check comes first, so with no usable executor even a valid observer set is
@@ -551,9 +581,103 @@
 
     public void onEarPhoneCfgChanged(String devId) {
         DMLog.info(TAG, "earPhoneCfgChgNtfy");
-        // devId is passed through unchanged rather than this watcher's nid, and each observer runs
-        // as a separate executor task.
+        // devId is passed through unchanged rather than this watcher's nid, and each observer is
+        // notified on the executor after its own earlier notifications.
         notifyObserversOnThread(earphoneCfgObservers,
             (observer) -> notifyEarPhoneCfgChanged(devId, observer));
     }
+
+    /**
+     * Pending asynchronous notifications of one observer. Any number of executor tasks may run the
+     * same queue; the first one drains it and the others return at once.
+     */
+    private final class ObserverQueue implements Runnable {
+        private final Object observer;
+
+        // Both fields are guarded by observerQueues.
+        private final Deque<Runnable> pending = new ArrayDeque<>();
+        private boolean running;
+
+        ObserverQueue(Object observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void run() {
+            synchronized (observerQueues) {
+                if (running) {
+                    return;
+                }
+                running = true;
+            }
+            Runnable notification = takeNext();
+            while (notification != null) {
+                deliver(notification);
+                notification = takeNext();
+            }
+        }
+
+        private Runnable takeNext() {
+            synchronized (observerQueues) {
+                Runnable notification = pending.pollFirst();
+                if (notification == null) {
+                    running = false;
+                    removeIfIdle();
+                }
+                return notification;
+            }
+        }
+
+        private void deliver(Runnable notification) {
+            boolean completed = false;
+            try {
+                // Runs without the lock, so the observer may raise further notifications.
+                notification.run();
+                completed = true;
+            } finally {
+                // The exception leaves this task, so what is still pending needs another one.
+                if (!completed) {
+                    resumeAfterFailure();
+                }
+            }
+        }
+
+        private void resumeAfterFailure() {
+            synchronized (observerQueues) {
+                running = false;
+                if (pending.isEmpty()) {
+                    removeIfIdle();
+                    return;
+                }
+            }
+            try {
+                executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                // The rest was accepted before the executor stopped taking tasks, so run it here.
+                DMLog.error(TAG, "resumeAfterFailure: executor rejected, continue on this thread");
+                run();
+            }
+        }
+
+        /**
+         * Takes back a notification that no task has started yet.
+         *
+         * @return false if the notification was already taken for delivery
+         */
+        private boolean withdraw(Runnable notification) {
+            synchronized (observerQueues) {
+                boolean removed = pending.removeLastOccurrence(notification);
+                removeIfIdle();
+                return removed;
+            }
+        }
+
+        private void removeIfIdle() {
+            // A late task may belong to a queue that was already replaced, so only this very queue
+            // is removed. Called with observerQueues locked.
+            if (!running && pending.isEmpty()) {
+                observerQueues.remove(observer, this);
+            }
+        }
+    }
 }
